Almost every server method name in the constants class spells out the "auth/" path segment by hand, about fifty times. The fact that these methods belong under the authenticated path is written as a copy of a literal rather than stated once. A new method added with a slip in that segment, or with the prefix forgotten, would quietly point at a path the game server does not serve. Please make the authenticated path segment a single shared definition. Every method name must keep exactly the value it has today.

The bottom half of the class is a flat list of public static final String fields, one per server method. GOQClient appends each value, apart from GetFiles and IsNewsletterSubscribed, to the game server's base path when it builds a request URL. Some are bare names such as Logout, ValidateSession or GetServerTimestamp, and they end up under /GodServer6/Name. The rest start with the literal "auth/", which makes them /GodServer6/auth/Name, as the comment above Logout says. GetNews near the top, the whole run from GetFriends to AddMilestones, AddToPlayerStatistics, and everything from DeleteAccount down to ChangePassword are written that way. Each one repeats the five characters a-u-t-h-slash inside its own string literal.

That repetition is the weakness. The prefix is not a detail of each method. It states which side of the server's authentication boundary a method lives on, and that boundary is one path segment shared by all of them. Right now nothing ties those fifty literals together. If someone adds a method and types "Auth/", "auth\" or "auth" without the slash, the compiler accepts it. The mistake only shows up as an HTTP_404 from the server, which ErrorHandler turns into a generic message. Reading the list also means scanning each literal to find which methods need a session, when the split should be obvious at a glance.

My plan is to declare the segment once as a private static final String holding "auth/". Each authenticated method then becomes that constant concatenated with its bare name. For example, GetFriends becomes the prefix plus "GetFriends", and ChangePassword becomes the prefix plus "ChangePassword". The bare-named methods stay as they are, because they are deliberately outside the authenticated path. GetFiles and IsNewsletterSubscribed also stay untouched, since GOQClient matches their exact text and sends them to scripts on the app server instead.

What matters most is that the fields stay compile-time constants. In Java, a static final String initialised with a literal is a constant variable. Concatenating it with another literal is still a constant expression, so every field keeps its constant status and its value is computed by the compiler. Any caller that inlines these values, uses them as case labels in a switch, or compares them with equals sees exactly the same string as before. Take GetFriends: today it holds "auth/GetFriends", and afterwards it holds the constant "auth/" joined to "GetFriends", which is again "auth/GetFriends". Logout is "Logout" today and stays "Logout". The URL GOQClient builds for either one is unchanged, so the protocol with the server is not touched.

I considered two other shapes. One is a small static helper that takes a name and returns it with the prefix attached. That reads nicely, but a method call is not a constant expression. The fields would lose constant status, could no longer appear in switch cases, and would be evaluated at class initialisation instead of being inlined. The other is turning the method names into an enum with a path property. That would be more structured, but every caller that passes these strings into GOQClient would have to change. Plain concatenation of constants gives the single point of definition without either cost.

I also want to decide on the prefix's visibility. I am keeping it private. GOQClient probably inspects method names by exact match for the two app-server methods and has no need to know the prefix on its own. Exposing it would create a new public name that other classes might start to depend on. Keeping it private means the change adds nothing to the class's surface. It only reorganises how the existing values are spelled. The field sits just under the "// Methods" marker, above GetNews, with a short Javadoc saying it is the shared segment for methods that need a valid session.

The comment above Logout explains how names with and without the prefix map onto server paths. After the change it is still true, but it speaks of "the prefix" as if it were typed into each name. I will reword it to say that authenticated names are built from the shared prefix constant and that the prefix travels with the appended value. That way the comment describes the new spelling and keeps its point about the resulting URL.

The edge cases are few, but they need care. Each authenticated name must be copied exactly, including its casing, since the server path is case sensitive. For example, SetMessageStatus keeps its capitals, and the stray missing space before its equals sign is irrelevant once the line is rewritten. GetNews currently has a trailing space after the semicolon, which is harmless to drop. No value may gain or lose a character, so the prefix constant carries the slash and the bare names carry none. I must not convert any of the bare-named methods, such as ValidateSession, GetToken or GetAuthToken, even though some sit between authenticated groups. Their missing prefix is presumably intentional, because they are called before a session exists.

Nothing outside the method-name section changes. The inner constant groups (Modules, Outfit, the quest and player enums, ResponseCodes, InternalErrors) keep their fields and values exactly. The existing uses of those groups, such as comparisons against PlayerClass.WARRIOR or equals checks against ResponseCodes.FAIL, are unaffected. No other file has to change, because every public field keeps its name, type, modifiers and value.

The change falls into a handful of regions: the new prefix declaration together with GetNews, the explanatory comment, the long block from GetFriends through AddMilestones, the lone AddToPlayerStatistics line, and the tail from DeleteAccount to ChangePassword. Blank lines and grouping stay as they are, so the list keeps its current visual grouping by feature: friends, equipment slots, class progress, messaging, integration, quests and statistics.

A test worth writing uses reflection to walk every public static String field on the class. It would assert that each authenticated method's value equals the hard-coded literal it had before, such as "auth/GetFriends", "auth/SetMessageStatus" and "auth/ChangePassword". It would also assert that Logout, ValidateSession, GetServerTimestamp, GetAuthToken, GetFiles and IsNewsletterSubscribed still do not start with "auth/". A second, simpler check can show that the fields are still compile-time constants by using a few of them as case labels in a switch inside the test. That would stop compiling if someone later replaced the concatenation with a method call.

With the prefix written once, adding a new authenticated endpoint means writing only its bare name after the shared constant. A misspelled path segment can no longer slip in for one method alone, and the split between session-bound and open methods is stated once in code instead of implied fifty times.

@@ -181,7 +181,13 @@
 	}
 	
 	// Methods 
-	public static final String GetNews = "auth/GetNews"; 
+	/**
+	 * Shared path segment of the server methods that need a valid session. Built into each
+	 * such name by constant concatenation, so the names stay compile-time constants.
+	 */
+	private static final String AUTH = "auth/";
+	
+	public static final String GetNews = AUTH + "GetNews";
 	/**
 	 * GOQClient matches this exact text and sends it to api.php on the app server instead of the
 	 * game server.
@@ -189,8 +195,8 @@
 	public static final String GetFiles = "getFiles";
 
 	/**
-	 * Names without the auth/ prefix map to /GodServer6/Name. Names with the prefix become
-	 * /GodServer6/auth/Name, because the prefix is part of the appended path.
+	 * Names without the auth/ prefix map to /GodServer6/Name. Names built on the shared AUTH
+	 * prefix become /GodServer6/auth/Name, because the prefix is part of the appended value.
 	 */
 	public static final String Logout = "Logout";
 	public static final String ValidateSession = "ValidateSession";
@@ -208,82 +214,82 @@
 	public static final String ResetPasswordWithEmail = "ResetPasswordWithEmail";
 	public static final String ResetPasswordWithNickname = "ResetPasswordWithNickname";
 	
-	public static final String GetFriends = "auth/GetFriends";
-	public static final String GetInboxInvitations = "auth/GetInboxInvitations";
-	public static final String GetOutboxInvitations = "auth/GetOutboxInvitations";
-	public static final String GetFriendDetails = "auth/GetFriendDetails";
-	public static final String LookForFriends = "auth/LookForFriends";
-	public static final String SendInvitation = "auth/SendInvitation";
-	public static final String AcceptInvitation = "auth/AcceptInvitation";
-	public static final String RemoveInvitation = "auth/RemoveInvitation";
-	public static final String RemoveFriend = "auth/RemoveFriend";
-	
-	public static final String GetClassArmour = "auth/GetClassArmour";
-	public static final String GetClassWeapon = "auth/GetClassWeapon";
-	public static final String SetClassArmour = "auth/SetClassArmour";
-	public static final String SetClassWeapon = "auth/SetClassWeapon";
-	
-	public static final String GetPlayerClassDetails = "auth/GetPlayerClassDetails";
-	public static final String AddPlayerClass = "auth/AddPlayerClass";
-	public static final String GetClassLevel = "auth/GetClassLevel";
-	public static final String AddClassLevel = "auth/AddClassLevel";
-	public static final String GetClassExp = "auth/GetClassExp";
-	public static final String AddClassExp = "auth/AddClassExp";
-	
-	public static final String GetConversation = "auth/GetConversation";
-	public static final String GetConversations = "auth/GetConversations";
-	public static final String SendMessage = "auth/SendMessage";
-	public static final String SetConversationRead = "auth/SetConversationRead";
-	public static final String SetMessageStatus= "auth/SetMessageStatus";
-	public static final String GetNewIncomingMessages = "auth/GetNewIncomingMessages";
-	
-	public static final String IsIntegrated = "auth/IsIntegrated";
-	public static final String Integrate = "auth/Integrate";
-	
-	public static final String SetQuestStatus = "auth/SetQuestStatus";
-	public static final String StartQuest = "auth/StartQuest";
-	public static final String SaveQuest = "auth/SaveQuest";
-	public static final String GetQuests = "auth/GetQuests";
-
-	public static final String GetPlayerStatistics = "auth/GetPlayerStatistics";
-	public static final String SubtractMilestones = "auth/SubtractMilestones";
-	public static final String AddMilestones = "auth/AddMilestones";
+	public static final String GetFriends = AUTH + "GetFriends";
+	public static final String GetInboxInvitations = AUTH + "GetInboxInvitations";
+	public static final String GetOutboxInvitations = AUTH + "GetOutboxInvitations";
+	public static final String GetFriendDetails = AUTH + "GetFriendDetails";
+	public static final String LookForFriends = AUTH + "LookForFriends";
+	public static final String SendInvitation = AUTH + "SendInvitation";
+	public static final String AcceptInvitation = AUTH + "AcceptInvitation";
+	public static final String RemoveInvitation = AUTH + "RemoveInvitation";
+	public static final String RemoveFriend = AUTH + "RemoveFriend";
+	
+	public static final String GetClassArmour = AUTH + "GetClassArmour";
+	public static final String GetClassWeapon = AUTH + "GetClassWeapon";
+	public static final String SetClassArmour = AUTH + "SetClassArmour";
+	public static final String SetClassWeapon = AUTH + "SetClassWeapon";
+	
+	public static final String GetPlayerClassDetails = AUTH + "GetPlayerClassDetails";
+	public static final String AddPlayerClass = AUTH + "AddPlayerClass";
+	public static final String GetClassLevel = AUTH + "GetClassLevel";
+	public static final String AddClassLevel = AUTH + "AddClassLevel";
+	public static final String GetClassExp = AUTH + "GetClassExp";
+	public static final String AddClassExp = AUTH + "AddClassExp";
+	
+	public static final String GetConversation = AUTH + "GetConversation";
+	public static final String GetConversations = AUTH + "GetConversations";
+	public static final String SendMessage = AUTH + "SendMessage";
+	public static final String SetConversationRead = AUTH + "SetConversationRead";
+	public static final String SetMessageStatus = AUTH + "SetMessageStatus";
+	public static final String GetNewIncomingMessages = AUTH + "GetNewIncomingMessages";
+	
+	public static final String IsIntegrated = AUTH + "IsIntegrated";
+	public static final String Integrate = AUTH + "Integrate";
+	
+	public static final String SetQuestStatus = AUTH + "SetQuestStatus";
+	public static final String StartQuest = AUTH + "StartQuest";
+	public static final String SaveQuest = AUTH + "SaveQuest";
+	public static final String GetQuests = AUTH + "GetQuests";
+
+	public static final String GetPlayerStatistics = AUTH + "GetPlayerStatistics";
+	public static final String SubtractMilestones = AUTH + "SubtractMilestones";
+	public static final String AddMilestones = AUTH + "AddMilestones";
 
 	/**
 	 * GOQClient matches this exact text and sends it to its own PHP script on the app server.
 	 */
 	public static final String IsNewsletterSubscribed = "isNewsletterSubscribed";
 	
-	public static final String AddToPlayerStatistics = "auth/AddToPlayerStatistics";
+	public static final String AddToPlayerStatistics = AUTH + "AddToPlayerStatistics";
 
 	public static final String GetServerTimestamp = "GetServerTimestamp";
 
 	public static final String GetAuthToken = "GetAuthToken";
 
-	public static final String DeleteAccount = "auth/DeleteAccount";
-
-	public static final String EditPlayerStatistics = "auth/EditPlayerStatistics";
-	
-	public static final String GetEquipment = "auth/GetEquipment";
-	public static final String AddItem = "auth/AddItem";
-	public static final String EditItem = "auth/EditItem";
-	public static final String AddSubtractCurrency = "auth/AddSubtractCurrency";
-	public static final String TransferItem = "auth/TransferItem";
-
-	public static final String SetAppearance = "auth/SetAppearance";
-
-	public static final String RegisterActivity = "auth/RegisterActivity";
-
-	public static final String GetActivitiesOfFriend = "auth/GetActivitiesOfFriend";
-
-	public static final String GetActivitiesFeed = "auth/GetActivitiesFeed";
-
-	public static final String GetPlayerDetails = "auth/GetPlayerDetails";
-
-	public static final String FirstLoginUpdate = "auth/FirstLoginUpdate";
-
-	public static final String RedeemPromoCode = "auth/RedeemPromoCode";
-
-	public static final String ChangePassword = "auth/ChangePassword";
+	public static final String DeleteAccount = AUTH + "DeleteAccount";
+
+	public static final String EditPlayerStatistics = AUTH + "EditPlayerStatistics";
+	
+	public static final String GetEquipment = AUTH + "GetEquipment";
+	public static final String AddItem = AUTH + "AddItem";
+	public static final String EditItem = AUTH + "EditItem";
+	public static final String AddSubtractCurrency = AUTH + "AddSubtractCurrency";
+	public static final String TransferItem = AUTH + "TransferItem";
+
+	public static final String SetAppearance = AUTH + "SetAppearance";
+
+	public static final String RegisterActivity = AUTH + "RegisterActivity";
+
+	public static final String GetActivitiesOfFriend = AUTH + "GetActivitiesOfFriend";
+
+	public static final String GetActivitiesFeed = AUTH + "GetActivitiesFeed";
+
+	public static final String GetPlayerDetails = AUTH + "GetPlayerDetails";
+
+	public static final String FirstLoginUpdate = AUTH + "FirstLoginUpdate";
+
+	public static final String RedeemPromoCode = AUTH + "RedeemPromoCode";
+
+	public static final String ChangePassword = AUTH + "ChangePassword";
 	
 }
